The toast's typeface, text size, icon tinting and single-toast behaviour are fixed private statics with no way to change them, so callers can never disable tinting or stop toasts from stacking. Callers should be able to adjust these settings for later toasts.

makeToast reads four private statics: typeface, textSize, useIconTint and allowMultiple. The comment above them says each call uses their current values, but nothing in the class ever assigns them after initialisation. typeface is always the condensed sans-serif face, textSize is always 16 sp and useIconTint is always true. allowMultiple is always true, so the block that cancels the previous toast and records lastToast can never run. The options exist, but no caller can reach them.

I want plain static setters, one per setting. A builder or a per-call options object would fit the fields less well. They are already shared statics, and the class comment says they are shared by every call. Existing callers such as the photo repair view call makeToast(context, "Out of the edge").show() and never touch the settings. For them the defaults stay as they are, and makeToast's signature and behaviour do not change.

setAllowMultiple needs one extra step. When multiple toasts are switched back on, lastToast is set to null. Otherwise a toast created under the single-toast mode stays referenced while the setting is on. A later switch back to false would then cancel that stale toast instead of starting fresh. A toast that is already showing is not cancelled by the setter. Only the next makeToast call does that, and only while allowMultiple is false. setTypeface takes a @NonNull Typeface, matching the annotation style already used on makeToast's parameters. setTextSize takes the value in sp, because makeToast applies it with COMPLEX_UNIT_SP. I also update the comment above the fields to say the settings change through the setters and affect only toasts made afterwards.

Two examples. Today every toast gets a 16 sp text size. After setTextSize(20), the next makeToast call sets 20 sp. Today two makeToast calls in a row give two independent toasts. After setAllowMultiple(false), the second call cancels the first and stores itself in lastToast. A test should pin down three things: that cancellation, that lastToast is cleared when multiple toasts are re-enabled, and that the icon keeps its own colours when useIconTint is false.

@@ -32,6 +32,7 @@
     private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
     // These static settings are only read inside makeToast; each call uses their current values.
+    // They are changed through the setters below and affect only toasts made afterwards.
     private static Typeface typeface = CustomToast.condensedTypeface;
     private static int textSize  = 16;
 
@@ -41,6 +42,27 @@
 
     // Read and updated only when allowMultiple is false.
     private static Toast lastToast = null;
+
+    public static void setTypeface(@NonNull Typeface typeface) {
+        CustomToast.typeface = typeface;
+    }
+
+    // Size in scaled pixels, applied with COMPLEX_UNIT_SP.
+    public static void setTextSize(int sizeInSp) {
+        CustomToast.textSize = sizeInSp;
+    }
+
+    public static void setUseIconTint(boolean useIconTint) {
+        CustomToast.useIconTint = useIconTint;
+    }
+
+    // Re-enabling multiple toasts forgets lastToast, so a later switch back starts fresh.
+    public static void setAllowMultiple(boolean allowMultiple) {
+        CustomToast.allowMultiple = allowMultiple;
+        if (allowMultiple) {
+            lastToast = null;
+        }
+    }
 
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull CharSequence text) {
